Every mraid:// command a creative sends has its parameters read on the UI thread, and each parameter costs another search of the query string from its start. Make the cost of reading them grow with query length alone, with handlers receiving exactly the parameters they receive today.

For a navigation whose scheme is mraid, shouldOverrideUrlLoading walks uri.queryParameterNames and calls uri.getQueryParameter for each name. The first already scans the whole query to collect names. The second encodes the name and searches the query from the beginning until a segment matches, so a command with n parameters costs one full scan plus n partial ones, and the last parameter pays for skipping all those before it. The web view waits for this callback's answer, so the repeated work sits directly in the path of every command.

I want to split the query once into a map from the still encoded name to its decoded value, then fill params by lookup. I keep queryParameterNames as the source of names instead of taking them from my own split. It decides which names exist, including for a trailing ampersand, and it throws for an mraid address without the slashes; both stay as they are. That leaves two passes whatever the number of parameters. With a single parameter, as in the expand command, there is nothing to gain and a small map to pay for, which I accept.

The lookup has to mirror getQueryParameter closely. It compares the encoded form of the name, so I look up Uri.encode(it). The first of several equal names wins, a segment without an equals sign gives an empty string, and a plus in a value becomes a space. Uri.decode leaves plus alone, so I replace it before decoding; an escaped %2B still comes out as a plus.

For width=320&height=50&width=9, both the present lines and the new ones give width 320 and height 50, but the present ones start a fresh search for each name. For a+b=1, the name a+b encodes to a%2Bb, which matches no segment, so both give an empty string. A test should pin down those two, plus text=a+b%2Bc giving "a b+c", a bare flag, a trailing ampersand and an address with no query at all.

@@ -80,7 +80,9 @@
             val uri = Uri.parse(url)
             if (uri.scheme != "mraid") return false
             val params = HashMap<String, String>()
-            uri.queryParameterNames.forEach { params[it] = uri.getQueryParameter(it) ?: "" }
+            // getQueryParameter would search the query from its start again for every name.
+            val values = queryValues(uri.encodedQuery)
+            uri.queryParameterNames.forEach { params[it] = values[Uri.encode(it)] ?: "" }
             controller.handleJsCommand(uri.host ?: "", params)
             return true
         }
@@ -109,5 +111,21 @@
     expand: function (url) { command('expand', url ? 'url=' + encodeURIComponent(url) : ''); }
   };
 })();"""
+
+        /**
+         * Maps each name in [query], still encoded, to its decoded value in a single pass. As in
+         * Uri.getQueryParameter, the first of several equal names wins and a '+' in a value is a
+         * space.
+         */
+        fun queryValues(query: String?): Map<String, String> {
+            val values = HashMap<String, String>()
+            query?.split('&')?.forEach { pair ->
+                val name = pair.substringBefore('=')
+                if (name !in values) {
+                    values[name] = Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+                }
+            }
+            return values
+        }
     }
 }
